Tapping "退出" on the settings screen signs out of the chat service synchronously on the main thread. That is a network round trip, so the screen can freeze with no feedback. The user should see a non-dismissable "signing out" indicator while the chat sign-out runs in the background. Local login data must still be cleared and the login page opened whether that sign-out succeeds or fails.

Today, confirming the dialog calls logout(), which calls EMClient.getInstance().logout(true) directly. With true the client also unbinds the device token, so it talks to the server. That call blocks until the server answers or times out, and it does so on the UI thread. Only after it returns do clearUserData, the login intent with NEW_TASK and CLEAR_TASK, and finish run. On a slow or missing connection the screen simply hangs with nothing on it. The user may also tap again or be shown an "app not responding" prompt.

The chat SDK already offers logout(boolean, EMCallBack), which does the work off the main thread and reports back through onSuccess or onError. I want the screen to show a ProgressDialog with "正在退出..." that cannot be cancelled, start the asynchronous sign-out, and move everything that followed the old call into a separate finishLogout method. Both callbacks run on a worker thread. Each one hops back with runOnUiThread before touching the dialog, preferences or activities. I considered wrapping the existing blocking call in a plain Thread, but the callback form is the SDK's own way to do this and gives a clear error path.

A failed chat sign-out must not trap the user in a logged-in state. If only onSuccess moved on, a user without a network could never log out. So onError also calls finishLogout, and local data is wiped either way, as it effectively is today once the blocking call gives up. onProgress stays empty. finishLogout dismisses the dialog before finish() so the window does not leak. It then calls clearUserData unchanged and starts LoginActivity with the same flags as before. Since the progress dialog is not cancellable, Back cannot leave the screen halfway through. A configuration change during the wait could probably still recreate the activity. The callback would then act on the old instance, which is finished anyway, so I accept that. The dialog variable is named loadingDialog so that it does not clash with the progress parameter of onProgress.

Two imports are needed: android.app.ProgressDialog next to AlertDialog, and com.hyphenate.EMCallBack next to EMClient. Nothing else in the class changes. The click dispatch, the confirmation dialog, and the list of preference keys being blanked stay as they are. MineFragment still opens this screen with readyGo(SettingActivity.class), and the binding class only looks at the bound views, so neither is affected.

Example: with the network off, tapping "退出" today freezes the screen until the SDK times out, then jumps to the login page. With the new lines, "正在退出..." appears at once and the UI stays responsive. When onError arrives, the dialog closes, the stored token, user id and project values are blanked, and the login page opens in a fresh task. With a working network the visible result matches today's, except that a brief indicator is shown. A test should check that both onSuccess and onError lead to cleared preferences and a started LoginActivity, and that the dialog is dismissed before the activity finishes.

@@ -7,6 +7,7 @@
 package com.xx.tools.ui.mine.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.xx.tools.R;
 import com.xx.tools.data.PreManager;
@@ -64,7 +66,33 @@
     }
 
     private void logout() {
-        EMClient.getInstance().logout(true);
+        ProgressDialog loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("正在退出...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        // The chat sign-out runs in the background and reports through the callback. Local data is
+        // cleared on success and on error alike, so a network failure cannot block the logout.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> finishLogout(loadingDialog));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> finishLogout(loadingDialog));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void finishLogout(ProgressDialog loadingDialog) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         clearUserData();
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity of the old task, so Back from the login
